Text for a timestamp field is only accepted when it is a bare date or carries the full time down to the second, with a space in between. A user who enters 2012-03-04 10:15, or a page whose date-and-time input submits 2012-03-04T10:15, gets the value refused although its meaning is plain. Please accept times given to the minute, the T separator, and a 12-hour time with AM or PM in either case. Missing seconds count as zero. Everything accepted today must keep its value, and an impossible hour such as 13:15 PM must still be refused.

The TIMESTAMP branch does one adjustment before it hands over to the JDK: if the text is exactly ten characters long it appends " 00:00:00", otherwise it passes the text to Timestamp.valueOf as it stands. That method reads a date, a space, and a time with hours, minutes and seconds, plus an optional fraction. So the branch helps someone who leaves out the whole time, but not someone who leaves out only the seconds, which is the more natural thing to do.

Concretely, 2012-03-04 gives midnight of that day, and 2012-03-04 10:15:00 gives a quarter past ten. But 2012-03-04 10:15 has no second colon, so Timestamp.valueOf throws an IllegalArgumentException. 2012-03-04T10:15 has no space to split on and fails the same way. 2012-03-04 10:15 PM fails too, and with seconds, as in 10:15:00 PM, the trailing letters end up in the seconds and cannot be parsed as a number.

This matters because the text comes from people and pages. WorkflowServlet passes request parameters straight in, and AbstractEntityActionModel and GenerateEFileComponent convert raw strings through the same helpers. A browser's datetime-local input submits the T form, usually without seconds. Fixing this in the conversion means those callers benefit without each having to rewrite its text first, and they keep calling the same methods with the same arguments.

I considered trying a series of SimpleDateFormat patterns in turn. That brings a list of formatter objects that are not safe to share between threads, lenient parsing to switch off, and a milliseconds-only view of the fraction, whereas Timestamp.valueOf keeps up to nine digits. It would also mean two parsers for the same type, with the risk that text accepted today comes out differently. I prefer to keep Timestamp.valueOf as the only parser and bring the text into the shape it expects.

So one precompiled pattern, TIMESTAMP_TEXT, recognises a date, a space or a T, an hour, two-digit minutes, optional seconds with an optional fraction, and an optional AM or PM with or without a space before it. A private toTimestampText rebuilds the text from those groups and uses ":00" where the seconds are absent. The ten-character rule moves into it unchanged, so a bare date still means midnight.

Text the pattern does not match is returned untouched and goes to Timestamp.valueOf exactly as now. That is the safeguard for compatibility: any unusual form the JDK tolerates is still tolerated, and nonsense is still rejected by the same call. Full text that does match, say 2012-03-04 09:15:30.5, is put back together with the same date, minutes, seconds and fraction. Only the hour goes through an int and may lose a leading zero, so it becomes 9:15:30.5, which reads as the same moment.

The 12-hour clock needs the most care, because twelve is the odd one out. Taking the hour modulo 12 and adding 12 for PM handles it: 2012-03-04 12:05 AM becomes 2012-03-04 0:05:00, and 2012-03-04 12:05 PM becomes 2012-03-04 12:05:00. An ordinary case such as 2012-03-04 10:15 pm becomes 2012-03-04 22:15:00. The marker is compared without regard to case, so pm and PM are equal.

An hour of 0 or 13 together with a marker contradicts itself, and the arithmetic alone would quietly turn 13:15 PM into 13:15. I therefore check the range 1 to 12 and throw an IllegalArgumentException, the same type the BOOLEAN branch throws for text that is neither true nor false. It probably reaches the caller as the documented InvalidFieldValueException in the same way. Without a marker I add no range check, so a short time is treated exactly like its full form with :00 appended.

Some things stay out on purpose. A zone suffix such as Z or +02:00 does not match and remains refused, because honouring it means deciding how it relates to the server's own zone, and ignoring it would store the wrong moment. DATE fields keep going to Date.valueOf, since dropping a time the user entered would lose information silently. The Javadoc of the conversion currently promises only the form with seconds, so it has to describe the wider set.

A test should pin the existing forms first: the bare date, the full time, and the full time with a fraction, each equal to what Timestamp.valueOf gives for the complete text. Then come the new ones: 2012-03-04 10:15 and 2012-03-04T10:15 both equal to 2012-03-04 10:15:00, a T form with seconds and fraction, and both twelve o'clock cases, since that is where a slip in the arithmetic would show. Finally 2012-03-04 13:15 PM, 2012-03-04 0:15 AM and 2012-03-04T10:15Z should all be refused.

@@ -10,6 +10,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +19,13 @@
  * Helpers for the domain objects.
  */
 public final class DomainUtil {
+
+	/**
+	 * A date and a time: the date (1), the hour (2), the minutes (3), the seconds with their colon and
+	 * fraction (4, optional) and AM or PM (5, optional).
+	 */
+	private static final Pattern TIMESTAMP_TEXT = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})[ T]"
+			+ "(\\d{1,2}):(\\d{2})(:\\d{2}(?:\\.\\d{1,9})?)?(?: ?([AaPp][Mm]))?");
 
 	private DomainUtil() {
 	}
@@ -41,8 +50,12 @@
 
 	/**
 	 * Converts text (for example a request parameter) to a value of the field's type: a whole
-	 * number, a decimal number, a date (yyyy-MM-dd), a timestamp (yyyy-MM-dd HH:mm:ss[.f]), true or
-	 * false, or the text itself. Blank text gives null.
+	 * number, a decimal number, a date (yyyy-MM-dd), a timestamp, true or false, or the text itself.
+	 * Blank text gives null.
+	 * <p>
+	 * A timestamp is written yyyy-MM-dd HH:mm[:ss[.f]]. A T may stand in place of the space, and AM or
+	 * PM may follow a time of the 12-hour clock. Missing seconds are zero, and a date alone means the
+	 * start of that day. A time zone is not accepted.
 	 * @throws InvalidFieldValueException when the text is not a value of the field's type
 	 */
 	public static Object getFieldValueForFieldDefinition(FieldDefinition field, String value)
@@ -60,7 +73,7 @@
 			case DATE:
 				return Date.valueOf(text);
 			case TIMESTAMP:
-				return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+				return Timestamp.valueOf(toTimestampText(text));
 			case BOOLEAN:
 				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
 					throw new IllegalArgumentException("Not true or false: " + text);
@@ -72,6 +85,37 @@
 		} catch (IllegalArgumentException e) {
 			throw new InvalidFieldValueException("Invalid value for " + field.getQualifiedFieldName() + ": " + value, e);
 		}
+	}
+
+	/**
+	 * Completes the accepted spellings of a timestamp to the one that Timestamp.valueOf reads; any
+	 * other text is returned as it is.
+	 */
+	private static String toTimestampText(String text) {
+		if (text.length() == 10) {
+			return text + " 00:00:00";
+		}
+		Matcher matcher = TIMESTAMP_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		String seconds = matcher.group(4);
+		return matcher.group(1) + " " + toHourOfDay(matcher.group(2), matcher.group(5)) + ":" + matcher.group(3)
+				+ (seconds == null ? ":00" : seconds);
+	}
+
+	/**
+	 * @param halfDay AM or PM in any case, null when the hour is one of the 24-hour clock already
+	 */
+	private static int toHourOfDay(String hourText, String halfDay) {
+		int hour = Integer.parseInt(hourText);
+		if (halfDay == null) {
+			return hour;
+		}
+		if (hour < 1 || hour > 12) {
+			throw new IllegalArgumentException("Not an hour of the 12-hour clock: " + hourText);
+		}
+		return hour % 12 + ("pm".equalsIgnoreCase(halfDay) ? 12 : 0);
 	}
 
 	/**
